When the adjustment run fails for one business id, the work that id's rule already wrote stays in the database. The error log even says "data rolled back", but nothing is rolled back. The write-off path does roll back on any error.

Each business id should be all-or-nothing. A failing id should leave none of its writes behind and should not affect the ids that succeed. Its detail log must still end up as FAILURE. A failure to record that status should not stop the remaining business ids, and should not stop the result entries from being saved.

The adjustment path in `adjustExecute` walks the business ids one by one. For each it writes a detail log marked SUCCESS, builds the rule through `RuleServiceFactory.getAdjustRule().createModel(businessId)`, and runs the `AdjustAction` that `createAction` returns. If anything throws, the catch logs "adjust execute error, data rolled back", sets the detail log to FAILURE through `PALogHelper.updateExecuteAdjustLogStatus`, and remembers the exception. The finally adds a result entry either way.

No transaction is opened anywhere in this method. The "data rolled back" message is therefore untrue. Whatever the action wrote for a business id before it failed is left behind. If there is no outer transaction, each of those writes has probably already committed.

The write-off path shows the intended pattern. `onceWriteOffExecute` opens `TX.required`, calls `h.markRollback()` in its catch before rethrowing, and lets the try-with-resources close the handle so the rollback takes effect. The header comment says adjustment "handles each business id on its own". A half-applied adjustment for one id, next to complete adjustments for the others, contradicts that.

The cause is simply the missing per-id transaction. I want each business id's rule building and action to run inside a transaction of its own, rolled back when that id fails. I am moving that work into a small private method. It opens the transaction, runs `createModel`, `createAction` and `execute`, marks the handle for rollback in its catch, and rethrows. The loop calls it after writing the detail log. Keeping it in a method of its own keeps the nesting of the loop readable and mirrors the shape of `onceWriteOffExecute`.

I am choosing `TX.requiresNew` instead of the `TX.required` that the write-off path uses. `required` joins an existing transaction if the caller already has one. Calling `markRollback` on such a joined handle would doom the whole outer transaction, so one bad business id would undo the good ones too. That is exactly the coupling this change is meant to remove. `requiresNew` suspends any outer transaction and gives each id an independent unit of work. With no outer transaction the two behave the same, so nothing is lost in the common case.

The detail log needs care. If I wrote it inside the new transaction, a failing id would roll back its own log row. The FAILURE update would then have nothing to update. So `createAdExecutionSingleLog` stays in the loop, before the transactional call and outside the per-id transaction. The status update also stays in the outer catch. By the time that catch runs, the try-with-resources in the helper has already closed the handle, and the rollback has happened. The FAILURE status is therefore written after the rollback, not inside the doomed transaction.

The second weakness is the status update itself. `updateExecuteAdjustLogStatus` is called bare inside the catch. If it throws, that exception escapes the catch. The finally still adds the entry, but the loop ends there. The remaining business ids never run, `createResultAdjustEntry` is never reached, and the caller receives the raw logging exception instead of the `KDBizException` wrapping the real adjustment failure. That breaks the per-id isolation from the other side. I am routing the update through a second small helper that catches and logs any exception from it, so the loop always goes on.

Take ids A, B and C, where B's action writes two rows and then fails.

Today A's rows stay, B's two partial rows probably stay as well, C runs, and the detail logs read SUCCESS, FAILURE, SUCCESS. The entries are saved and a `KDBizException` carrying B's error is thrown.

With the per-id transaction, B's two rows are rolled back while A's and C's work is kept. The detail logs still read SUCCESS, FAILURE, SUCCESS. The entries are saved and the same exception is thrown. `calData` is skipped in both cases because `exc` is set.

Now take the same three ids, but with the FAILURE update for B also throwing. Today C is never processed, no result entries are saved, and the caller sees the status-update exception. Afterwards C runs, all three entries are saved, the status-update error goes to the error log, and the caller sees B's adjustment error wrapped as before.

Some edge cases stay as they are. An empty business id list still makes no ids, skips the loop, saves an empty entry list and recalculates. A rule that `createAction` cannot map still yields null. It is skipped inside its transaction, which then commits nothing, and its detail log stays SUCCESS. If `createAdExecutionSingleLog` itself throws, the id is still treated as failed, exactly as today. The rule is not run, because the transactional call comes after it.

The catch in the helper catches `Exception` just like the write-off path, so an `Error` is not marked for rollback there either. I am keeping the two paths consistent rather than changing that here. The helper declares `throws Exception` and rethrows precisely, which costs nothing since the loop already catches `Exception`. The error message in the loop's catch stays as it is; it now describes what actually happens.

Whatever the action records through the shared `ExecutorLog` during a failing id will probably now be rolled back with that id's work. Whether those records are written through the same connection still has to be checked. I am updating the header comment and the detail-log comment so they describe the per-id transaction and explain why the detail log lives outside it.

A test should run three ids with the middle one failing after a write. It should assert that the failing id's write is absent while the others' writes are present, and that the statuses read SUCCESS, FAILURE, SUCCESS. It should also assert that a `KDBizException` with code `fi.pa.business.executor.adjustExecute` is thrown and that the recalculation is not invoked. A second test should make the status update throw and assert that the third id still runs and that three result entries are saved.

@@ -2,9 +2,9 @@
  * Runs one analysis execution. execute stamps the ExecutorLog from getInstance with the execution
  * log id, then picks the write-off or adjustment path by mode. Write-off builds one rule and runs
  * it in a single transaction that is rolled back on any error. Adjustment handles each business id
- * on its own, with its own detail log, then saves the result entries and rethrows the last
- * failure. Either path asks a remote service to recalculate the analysis model, but only when
- * nothing was thrown.
+ * on its own, with its own detail log and its own new transaction that is rolled back when that
+ * id fails, then saves the result entries and rethrows the last failure. Either path asks a
+ * remote service to recalculate the analysis model, but only when nothing was thrown.
  */
 package kd.fi.pa.engine.executor;
 
@@ -128,11 +128,51 @@
                 //调整日志生成
                 log.setRuleExecutionLogId(adjustLogId);
                 // The detail log is written as SUCCESS before the rule runs and is set to FAILURE
-                // in the catch. For example, ids A, B, C with B failing end as SUCCESS, FAILURE,
-                // SUCCESS.
+                // in the catch. It is written outside the adjustment transaction, so it survives
+                // when that transaction is rolled back. For example, ids A, B, C with B failing
+                // end as SUCCESS, FAILURE, SUCCESS, and only the work of A and C is kept.
                 AdExecutionLogDTO dto = new AdExecutionLogDTO(adjustLogId, executionLog.getId(), businessId, PASyncLogStatusEnum.SUCCESS, new Date(), null, null);
                 dto.setDetailTime(System.currentTimeMillis());
                 PALogHelper.createAdExecutionSingleLog(dto);
+                adjustSingleExecute(businessId, log);
+            } catch (Exception e) {
+                logger.error("adjust execute error, data rolled back", e);
+                // 记录调整明细日志的结果状态为 执行失败
+                // The transaction of this id is already closed and rolled back at this point, so
+                // the status is written outside it.
+                markAdjustLogFailure(adjustLogId);
+                // Only the last exception is kept. Earlier ones survive only in the error log and
+                // in the detail status.
+                exc = e;
+            } finally {
+                // 明细
+                adjustEntryDTOList.add(new ExecutionResultAdjustEntryDTO(businessId));
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        logger.info(String.format("adjustExecute time consuming %d", endTime - beginTime));
+        try {
+            // 保存执行结果明细
+            PALogHelper.createResultAdjustEntry(log.getLogId(), adjustEntryDTOList);
+        } catch (Exception e) {
+            logger.error("save result adjust entry error", e);
+        }
+        if (exc != null) {
+            // Thrown after the entries are saved, so the results persist. The recalculation is
+            // then skipped.
+            throw new KDBizException(exc, new ErrorCode("fi.pa.business.executor.adjustExecute", exc.getMessage()));
+        }
+        calData(executionLog.getAnalysisModel(), "adjustExecute");
+    }
+
+    /**
+     * Runs the adjustment of one business id in a new transaction of its own. The transaction is
+     * marked for rollback before the error is rethrown, so a failing id leaves none of its writes
+     * behind and neither it nor an outer transaction drags down the work of the other ids.
+     */
+    private void adjustSingleExecute(Long businessId, ExecutorLog log) throws Exception {
+        try (TXHandle h = TX.requiresNew("adjustExecute")) {
+            try {
                 IRule adjustRule = RuleServiceFactory.getAdjustRule().createModel(businessId);
                 IPaAction currentAction = createAction(adjustRule);//根据规则值生成对应的Action
                 if (currentAction != null) {
@@ -141,31 +181,25 @@
                     currentAction.execute(adjustRule, log);
                 }
             } catch (Exception e) {
-                logger.error("adjust execute error, data rolled back", e);
-                // 记录调整明细日志的结果状态为 执行失败
-                PALogHelper.updateExecuteAdjustLogStatus(adjustLogId, PASyncLogStatusEnum.FAILURE.getCodeString());
-                // Only the last exception is kept. Earlier ones survive only in the error log and
-                // in the detail status.
-                exc = e;
-            } finally {
-                // 明细
-                adjustEntryDTOList.add(new ExecutionResultAdjustEntryDTO(businessId));
+                // Marked before rethrowing, so that closing the handle rolls the work of this id
+                // back instead of committing it.
+                h.markRollback();
+                throw e;
             }
         }
-        long endTime = System.currentTimeMillis();
-        logger.info(String.format("adjustExecute time consuming %d", endTime - beginTime));
+    }
+
+    /**
+     * Sets the detail log of one business id to FAILURE. A failure here is logged and swallowed,
+     * so that it neither hides the adjustment error nor stops the remaining business ids and the
+     * saving of the result entries.
+     */
+    private void markAdjustLogFailure(long adjustLogId) {
         try {
-            // 保存执行结果明细
-            PALogHelper.createResultAdjustEntry(log.getLogId(), adjustEntryDTOList);
-        } catch (Exception e) {
-            logger.error("save result adjust entry error", e);
-        }
-        if (exc != null) {
-            // Thrown after the entries are saved, so the results persist. The recalculation is
-            // then skipped.
-            throw new KDBizException(exc, new ErrorCode("fi.pa.business.executor.adjustExecute", exc.getMessage()));
-        }
-        calData(executionLog.getAnalysisModel(), "adjustExecute");
+            PALogHelper.updateExecuteAdjustLogStatus(adjustLogId, PASyncLogStatusEnum.FAILURE.getCodeString());
+        } catch (Exception ex) {
+            logger.error(String.format("update adjust log status error, adjustLogId：%d", adjustLogId), ex);
+        }
     }
 
     /**
